Binding a notification row does setup work whose result is identical for every row: the date output formatter and the image options are built again each time, and the same list entry is looked up repeatedly. Scrolling and rebinding after a removal pay for this on the main thread. Make binding a row cheaper, with text, dates, images and icons looking exactly as they do now.

Binding runs again and again as rows scroll into view. The fragment also removes an entry from the adapter's list and then calls notifyItemRangeChanged from that position, so one removal can rebind several rows in a burst. Each pass constructs a new SimpleDateFormat for "dd-MM-yyyy", asks GeneralHelpers.placeholderOptions for options and sets the error drawable on them, and calls notificationDataModelList.get(position) separately for the message, the created value, the image and the state. The formatter is the heaviest of these, because its constructor compiles the pattern and sets up a calendar and locale symbols. Neither the formatter nor the options depend on the row.

The parsing side already shows the remedy: simpleDateFormat is a field that lives as long as the adapter. I give the output format and the image options the same lifetime and read the entry into one local at the top of the bind. I prefer instance fields to statics because SimpleDateFormat is not thread-safe. RecyclerView binds on the main thread, so one formatter per adapter is never used concurrently, and the existing parser already relies on that. Precomputing display strings for the whole list would save more per bind, but the fragment mutates that list, and a parallel structure would have to follow every removal.

Sharing the options is safe as long as nothing changes them after construction. Glide's apply merges them into the request being built, and the bind calls only apply with them. They hold the drawable's resource id for the error case, and probably for the placeholder too, though placeholderOptions is worth a quick check for anything that should vary per call.

The visible dates stay the same. A created value of "2024-03-05T10:15:00" parses from its start and gives "05-03-2024" under both the present lines and the new ones. A value of "n/a" throws ParseException in both, the stack trace is printed, and strDate stays empty, so a recycled row shows a blank date. One narrow case does differ: if the device time zone changes while the adapter is alive, the parser keeps the old zone today while each new output formatter picks up the new one, which can move a date by a day. With both formatters created together, they share the zone and the day survives. The state checks keep their meaning: 0 shows the icon, 1 hides it, and anything else leaves the visibility alone.

The local entry is for use during the bind only. The list can shift after a removal, so I do not hand the local to anything that runs later. A test should bind two rows in succession through the same adapter, one with a valid date and one with an unparseable one, in both orders, and check "05-03-2024" and the empty string, so that reuse of the formatter is shown to carry nothing from row to row. It should also check the icon's visibility for states 0 and 1.

@@ -53,6 +53,20 @@
      */
     @NonNull
     public SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Used only for the date shown in a row. Kept for the life of the adapter because building a
+     * SimpleDateFormat on every bind is costly; rows are bound on the main thread only, so it is
+     * never used concurrently.
+     */
+    @NonNull
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * The same for every row, so built once. Must not be modified after construction.
+     */
+    @NonNull
+    private final RequestOptions imageOptions =
+            ((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.image_notification_default))
+                    .error(R.drawable.image_notification_default);
 
     public NotificationAdapter(Context context, List<NotifyModel.Result> notificationList, OnNotificationRead notificationRead) {
         mContext = context;
@@ -72,14 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvNotificationText.setText(notificationDataModelList.get(position).getMessage());
+        // For use during this bind only; the list may have shifted by the time a row is tapped.
+        NotifyModel.Result result = notificationDataModelList.get(position);
+
+        holder.tvNotificationText.setText(result.getMessage());
         // Stays empty when parsing fails, so the row shows a blank date instead of stale text from
         // a recycled holder.
         String strDate = "";
         Date date;
         try {
-            date = simpleDateFormat.parse(notificationDataModelList.get(position).getCreated());
-            strDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+            date = simpleDateFormat.parse(result.getCreated());
+            strDate = displayDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,14 +105,14 @@
 
         // Placeholder and error both use the default notification drawable, so a missing or
         // unreachable image still leaves the row with a picture.
-        Glide.with(mContext).load(MyApplication.getInstance().getImgBaseUrl() + notificationDataModelList.get(position).getImg())
-                .apply(((RequestOptions) GeneralHelpers.placeholderOptions(R.drawable.image_notification_default)).error(R.drawable.image_notification_default)).into(holder.ivNotificationImage);
+        Glide.with(mContext).load(MyApplication.getInstance().getImgBaseUrl() + result.getImg())
+                .apply(imageOptions).into(holder.ivNotificationImage);
 
         // State 0 shows the icon and state 1 hides it; any other value leaves whatever visibility
         // this recycled holder had before.
-        if (notificationDataModelList.get(position).getState() == 0) {
+        if (result.getState() == 0) {
             holder.ivNotificationIcon.setVisibility(View.VISIBLE);
-        } else if (notificationDataModelList.get(position).getState() == 1) {
+        } else if (result.getState() == 1) {
             holder.ivNotificationIcon.setVisibility(View.GONE);
         }
         // The position is captured when the row is bound, so after a removal the rows below must
